The drag test polls for the screen to finish only by sleeping. Work the ring's timer posts to the main looper is probably never run. The test also reads the last recorded broadcast without checking that the drag sent one, so an earlier broadcast or an empty list gives a wrong or confusing result.

After dispatching the three touch events, the first test waits with a loop that calls Thread.sleep(20) up to 250 times until activity.isFinishing() turns true. The comment says the ring hands over to actionLeft on a timer. Under Robolectric, tasks posted to the main looper run only when the test idles that looper, and the looper clock does not move while the test thread sleeps. If the timer is a delayed post on the main looper, or a background timer that hands back to the UI thread, which is probably so, that work is never run. The loop then sleeps for about 5 s and the final assertTrue(activity.isFinishing()) fails for a reason that has nothing to do with the ring.

The broadcast check has a second weakness. It takes sent.get(sent.size() - 1) from everything the shadow application has recorded since startup. If the drag sends nothing, an empty list fails with an index error instead of a clear assertion. If setup sent a broadcast of its own, that one could be read as if the drag had caused it.

For the wait, each poll should also run the main looper. ShadowLooper.idleMainLooper is already used in this file. It moves the looper clock on by the same 20 ms that was slept and runs whatever is due, so both real-time and looper-clock timers get their chance. A single idle before the loop would not be enough, because a delayed post would still not be due. The loop keeps its bound of 250 polls, so the comment about giving up after about 5 s stays true. For the broadcasts, I record the count before the drag and assert that the list grew before reading its last entry. This sharpens the check and drops nothing.

Example: with a 300 ms delayed post on the main looper, the present loop sleeps all 250 times and isFinishing() is still false. With the new loop, the post runs at the fifteenth poll, the loop stops, and the size check confirms that the broadcast came after the drag. If no broadcast is sent, the test now fails on assertTrue(sent.size() > before) rather than on get(-1).

@@ -53,18 +53,26 @@
         // No frame is drawn in the test, so the pre-draw listeners are fired by hand before the
         // ring receives its touches.
         ring.getViewTreeObserver().dispatchOnPreDraw();
+        // Broadcasts already recorded during setup are counted, so that only the ones sent after
+        // the drag are taken as caused by it.
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         long t = SystemClock.uptimeMillis();
         // All three events share one timestamp and a y of 500, so together they make a 500-pixel
         // drag to the left that ends in a release.
         ring.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 500, 0));
         ring.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0, 500, 0));
         ring.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 500, 0));
-        // the ring hands over to actionLeft on a timer
-        for (int wait = 0; !activity.isFinishing() && wait < 250; wait++) Thread.sleep(20);
+        // the ring hands over to actionLeft on a timer; what it posts to the main looper only runs
+        // when the looper is idled, so each poll also moves the looper clock on by the time slept.
+        for (int wait = 0; !activity.isFinishing() && wait < 250; wait++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        }
 
-        // The shadow application records every broadcast sent; the last one is the one the drag
-        // caused.
+        // The shadow application records every broadcast sent; the drag must have added at least
+        // one, and the last one is the one the drag caused.
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue(sent.size() > before);
         assertEquals(AlarmReceiver.class.getName(), sent.get(sent.size() - 1).getComponent().getClassName());
         assertEquals(AlarmReceiver.Mode.STOP_ALARM.name(), sent.get(sent.size() - 1).getStringExtra("mode"));
         // The wait above gives up after 250 polls of 20 ms, about 5 s, so a screen that has not
